A post record keeps like and favorite counts next to flags saying whether the user liked or favorited it, but nothing ties the two together. Every screen must change both itself, and forgetting one leaves a wrong number showing. Sharing is worse off: there is a count but no sign that this user has shared.

Let the record take a like, a favorite or a share in one step, with count and flag agreeing and no count dropping below zero. Every share counts. Having shared must survive a trip through a Parcel, and existing callers must keep working.

The record has three counters and two flags, and they are independent mutable properties. The pairs isLikes with likes and isFavorites with favorites describe one fact from two sides: whether this user reacted, and how many people did. Nothing in the class relates them, so a screen that handles a tap has to perform two writes and pick the right direction for the second. shares has no partner at all, so once a share is done the record only knows a number and cannot tell a screen to draw the button as used.

A concrete case shows the gap. Take a post with likes at 12 and isLikes false. A caller that sets only isLikes to true today ends up with a filled heart beside 12. With toggleLike the same record goes to isLikes true and likes 13, and the call returns true so the caller can draw the button directly. A second call brings it back to false and 12. toggleFavorite does the same for its own pair and leaves the like pair alone.

I want the operation to sit on the record and not inside custom property setters. A setter on isLikes that also moves likes would look neat, but it would change what a plain assignment means: code that already writes both values would count twice, and anything filling the object from a server reply could shift the number depending on the order of the writes. Separate functions leave every existing assignment with the effect it has now, and a screen opts in by calling them.

Counting down needs care. The counters and flags both have defaults, and they arrive as separate values, so a record with isFavorites true and favorites 0 is possible. A bare decrement there shows -1 to the user. Both toggles therefore go through one private helper, stepCount, which adds one when the flag has just been switched on and otherwise subtracts one but stops at zero. For that record toggleFavorite gives false and 0, and a further call gives true and 1, which is at least consistent: one person has favorited it, namely this user.

Sharing should not be a toggle. A like can be withdrawn, a share already sent cannot, so recordShare only goes one way. I make each call add one to shares and set isShares to true. With shares at 4, one call gives 5 and two calls give 6, with the flag true from the first call onwards. The alternative of counting only the first share would make the number depend on a flag that a freshly fetched post probably does not carry, and the result would then differ between a fresh record and one that has been passed around. Letting the flag merely remember avoids that.

The new flag is named isShares to match isLikes and isFavorites, and it goes last in the constructor with a default of false. Kotlin code that builds a RecPost by name or by position keeps compiling and gets the same values as before. ChatRelatedResult only holds a nullable list of these records, so it needs no change. If the server never sends such a value, false simply means that no share is known on this record, and the comment beside the property should say so.

The flag is worthless if it vanishes when the post is handed to another screen, so it has to go through the Parcel too. Fields are matched purely by position, which means the write and the read must gain the same extra int at the same place. I put it after isLikes on both sides. If only writeToParcel had it, a single post might still look fine, but in a list the next record would start reading its title one int too early. Both halves live in this class and change together, and a Parcel is not meant for long-term storage, so I see no older data to support. The header comment speaks of two flags and has to say three.

There are limits worth stating. The functions only change the local record; telling the server, and calling the toggle again if that request fails, stays with the caller. For a failed like the second call restores the earlier state, except where the count was clamped at zero. Nothing here is synchronized, which matches plain properties that are probably touched from the main thread only.

Tests should pin down the pairs moving together in both directions, the return values, the clamp with a true flag over a zero count, and two shares adding two. The most valuable one is a round trip of two posts written one after the other, the first with isShares true and the second with it false, checking that the second one's title and flags come back intact, because that is what catches a reader and writer that disagree.

@@ -1,8 +1,12 @@
 /*
  * Lets a post record travel through Android Parcels: writeToParcel flattens title, type, content,
- * an optional PostData, an optional view count, three counters and two flags, and
+ * an optional PostData, an optional view count, three counters and three flags, and
  * CREATOR.createFromParcel rebuilds them. Both sides must visit fields in exactly the same order,
  * since a Parcel carries no field names.
+ *
+ * The record also takes the user's own reactions: toggleLike, toggleFavorite and recordShare move
+ * a counter together with its flag. They change this object only; sending the reaction to the
+ * server is up to the caller.
  */
 package com.obvelix.app.net.bean
 
@@ -23,6 +27,8 @@
     var shares: Int = 0,
     var isFavorites: Boolean = false,
     var isLikes: Boolean = false,
+    // False means only that no share by this user is known on this record.
+    var isShares: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -46,13 +52,53 @@
                     favorites = parcel.readInt(),
                     shares = parcel.readInt(),
                     isFavorites = parcel.readInt() != 0,
-                    isLikes = parcel.readInt() != 0
+                    isLikes = parcel.readInt() != 0,
+                    isShares = parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<RecPost?> {
                 return arrayOfNulls<RecPost?>(size)
             }
+        }
+    }
+
+    /**
+     * Likes the post, or takes the like back, and moves [likes] to match.
+     * Returns whether the post is liked afterwards.
+     */
+    fun toggleLike(): Boolean {
+        isLikes = !isLikes
+        likes = stepCount(likes, isLikes)
+        return isLikes
+    }
+
+    /**
+     * Favorites the post, or takes the favorite back, and moves [favorites] to match.
+     * Returns whether the post is a favorite afterwards.
+     */
+    fun toggleFavorite(): Boolean {
+        isFavorites = !isFavorites
+        favorites = stepCount(favorites, isFavorites)
+        return isFavorites
+    }
+
+    /**
+     * Counts one more share and remembers that this user has shared the post.
+     * A share cannot be taken back, so this is no toggle, and every call counts.
+     */
+    fun recordShare() {
+        shares += 1
+        isShares = true
+    }
+
+    // A flag can be set while its counter is still 0, so counting down stops there
+    // instead of showing a negative number.
+    private fun stepCount(count: Int, switchedOn: Boolean): Int {
+        return if (switchedOn) {
+            count + 1
+        } else {
+            maxOf(count - 1, 0)
         }
     }
 
@@ -83,5 +129,6 @@
         parcel.writeInt(shares)
         parcel.writeInt(if (isFavorites) 1 else 0)
         parcel.writeInt(if (isLikes) 1 else 0)
+        parcel.writeInt(if (isShares) 1 else 0)
     }
 }
